The deposit sheet lists every code it is given, but it only understands three of them. A code it cannot map, or a repeated one, still gets a row, and tapping an unknown row does nothing while the sheet stays open. An empty or fully unknown list opens a sheet with no usable choice. The sheet should only list the methods it can handle, each once and in the order given. It should not appear at all when none are left, and the caller should be able to tell whether it appeared.

Today the dialog hands the caller's list straight to the adapter with adapter.setData(payMethods), so every Integer in it becomes a row built from the single item layout. Nothing looks at the values before they are shown. The only place the codes are interpreted is onPayMethodSelected. There, a chain of three equality checks maps 1 to "wechat", 2 to "ali" and 0 to "union". Any other value falls through every branch, so no bundle is sent and dismissDialog() is never called.

The result is a sheet that can offer choices it cannot honour. With payMethods of [1, 3, 2, 1], the current lines show four rows. Tapping the row for 3 leaves the user looking at an open sheet with no response. The duplicate 1 shows up twice and sends "wechat" from either row. With [5], or with an empty list, open() still builds and shows a sheet. That sheet has only the amount and a close button, or one dead row. The caller gets no signal either way, because open() returns void.

The root cause is that the set of supported codes lives only inside the click handler. The list and the handler can disagree. So I want one place that knows the supported codes and their type strings, and both the list and the click handler should ask it.

I will give the codes names as private constants, PAY_METHOD_UNION, PAY_METHOD_WECHAT and PAY_METHOD_ALI, with values 0, 1 and 2. A private static typeForPayMethod(Integer) returns "wechat", "ali" or "union" for those codes, and null for anything else, including a null code. A switch reads better here than the if chain. Since Integer is unboxed for the switch, the null check must come first, or a null element would throw.

A second private static helper, supportedPayMethods, builds a new ArrayList from the given list. It keeps a code only if typeForPayMethod gives it a type and the code is not already in the result. This preserves the caller's order and keeps the first occurrence of each code. It never touches the caller's list, and a null list gives an empty result. The lists are a handful of entries long, so the contains check is fine and needs nothing more than the ArrayList import.

I considered mapping unknown codes to some fallback type, but that would invent a payment type the listener has never received and that a server probably does not accept. I also considered throwing from open() on unknown codes. That would turn a data problem, probably coming from a backend-driven list in the mine fragment, into a crash. Dropping what cannot be paid with is the least surprising choice.

The constructor is public, so filtering only in open() would leave a direct construction with the old behaviour. The constructor therefore passes supportedPayMethods(payMethods) to setData. That also means the adapter now holds a copy instead of the caller's list. If a caller were to change its list after opening and expect the rows to follow, that would no longer happen. The one caller builds the list and opens the sheet in one go, so this is probably harmless, but it is a difference worth knowing.

open() is where the empty case is decided. It still calls close() first, as today, so any earlier sheet is replaced. Then it asks supportedPayMethods whether anything is left. If nothing is, it returns false without creating a dialog. Otherwise it builds, shows and returns true. Changing the return type from void to boolean is source-compatible: the mine fragment calls open(...) as a statement and ignores the result, so it compiles and behaves the same whenever it passes at least one known code. Filtering happens twice on the normal path, once in open() and once in the constructor. Both calls are cheap and give the same answer, so I prefer that over a second constructor path.

I keep the close-first order on purpose even when nothing will be shown. The class comment already promises that open() replaces any dialog it opened before. A caller asking to open a new sheet would not expect the old one, possibly with a stale amount, to stay up. The new doc comment on open() says this explicitly.

onPayMethodSelected becomes short. It resolves the type through typeForPayMethod, guarded with an instanceof check because the adapter hands data over as Object. It returns early if there is no type, and otherwise puts the type under "type", calls the listener and dismisses. The bundle key, the three strings and the order of listener call then dismiss are all unchanged. Whatever the listener reads today it still reads. The early return also keeps the old contract for a code with no type, even though such a code can no longer reach a row.

The comments need mending along with the code. The class header must say that only mapped codes are listed, once each and in order, and that open() shows nothing when no code is supported. The Javadoc on onPayMethodSelected used to describe the mapping and the "any other code stays open" case. The mapping now belongs in the Javadoc of typeForPayMethod. The handler's comment keeps the "ali" example and the note about the unchecked listener, and explains that unmapped codes are ignored but no longer listed. The comment on getItemType, about every item using view type 1, stays true.

Under the new lines, [1, 3, 2, 1] shows two rows, 1 then 2. Tapping the first sends type "wechat" and closes the sheet. [5] and [] now open nothing, close any earlier sheet, and make open() return false. [2, 0] is unchanged: two rows that send "ali" and "union". A null element in the list, which would have thrown on unboxing when tapped, is now simply left out.

Tests should pin down the filtering and the mapping rather than the Android views. For the filter: order is preserved, duplicates keep their first position, unknown and null codes vanish, and a null list gives an empty result. For the mapping: exactly 0, 1 and 2 map to "union", "wechat" and "ali", and neighbours such as -1 and 3 give null. For open(): it returns false for [] and [7], and true for [1]. A test should also check that the caller's list is left untouched after opening.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom sheet with an amount and a list of payment methods, and reports the picked method
  * as a "type" string in a Bundle. Each method is an Integer rendered by a BindingAdapter with one
- * item layout. A click on an item maps the integer to a name, calls the listener and closes the
- * dialog. open() replaces any dialog it opened before, and dismissDialog() clears the static
- * instance when it is the current one.
+ * item layout. Only codes that map to a type are listed, each once and in the given order. A click
+ * on an item maps the integer to a name, calls the listener and closes the dialog. open() replaces
+ * any dialog it opened before and shows nothing when no given code is supported, and
+ * dismissDialog() clears the static instance when it is the current one.
  */
 package com.melvotec.yiqishun.widget;
 
@@ -24,22 +25,38 @@
 import com.melvotec.yiqishun.R;
 import com.melvotec.yiqishun.utils.OnFragmentInteractionListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import unnamed.BindingAdapter;
 import unnamed.DepositCashDialogBinding;
 
 public class DepositCashDialog {
+    // Pay method codes the dialog can handle; see typeForPayMethod for the type each one sends.
+    private static final int PAY_METHOD_UNION = 0;
+    private static final int PAY_METHOD_WECHAT = 1;
+    private static final int PAY_METHOD_ALI = 2;
     private static DepositCashDialog instance;
     private final DepositCashDialogBinding binding;
     private Dialog dialog;
     private BindingAdapter<Integer> adapter;
     private OnFragmentInteractionListener listener;
 
-    public static void open(Context context, String amount, List<Integer> payMethods, OnFragmentInteractionListener listener) {
+    /**
+     * Opens the dialog with the pay methods it can handle. Unknown, null and repeated codes are left
+     * out. Any dialog opened before is closed first; when no supported code remains, no new dialog
+     * is shown.
+     *
+     * @return true if a dialog is now showing
+     */
+    public static boolean open(Context context, String amount, List<Integer> payMethods, OnFragmentInteractionListener listener) {
         DepositCashDialog.close();
+        if (supportedPayMethods(payMethods).isEmpty()) {
+            return false;
+        }
         instance = new DepositCashDialog(context, amount, payMethods, listener);
         instance.showDialog();
+        return true;
     }
 
     public static void close() {
@@ -47,6 +64,44 @@
             instance.dismissDialog();
         }
         DepositCashDialog.instance = null;
+    }
+
+    /**
+     * Returns a new list holding the codes of payMethods that map to a type, in their original
+     * order, with null and repeated codes left out. The given list is not changed; null gives an
+     * empty list.
+     */
+    private static List<Integer> supportedPayMethods(List<Integer> payMethods) {
+        List<Integer> supported = new ArrayList<>();
+        if (payMethods == null) {
+            return supported;
+        }
+        for (Integer code : payMethods) {
+            if (typeForPayMethod(code) != null && !supported.contains(code)) {
+                supported.add(code);
+            }
+        }
+        return supported;
+    }
+
+    /**
+     * Maps a pay method code to the type sent to the listener: 1 to "wechat", 2 to "ali" and 0 to
+     * "union". Any other code, or null, gives null.
+     */
+    private static String typeForPayMethod(Integer code) {
+        if (code == null) {
+            return null;
+        }
+        switch (code) {
+            case PAY_METHOD_WECHAT:
+                return "wechat";
+            case PAY_METHOD_ALI:
+                return "ali";
+            case PAY_METHOD_UNION:
+                return "union";
+            default:
+                return null;
+        }
     }
 
     public DepositCashDialog(Context context, String amount, List<Integer> payMethods, OnFragmentInteractionListener listener) {
@@ -81,7 +136,8 @@
         adapter.addItemType(R.layout.item_deposit_pay_method, 1, BR.payType);
         binding.payMethodList.setLayoutManager(new LinearLayoutManager(context));
         binding.payMethodList.setAdapter(adapter);
-        adapter.setData(payMethods);
+        // Only codes that map to a type get a row, so every row can be picked.
+        adapter.setData(supportedPayMethods(payMethods));
         // Item clicks pass the item's Integer as data. The lambda's binding parameter is the row's
         // binding, not this dialog's field.
         adapter.setOnClickListener((binding, data, id) -> onPayMethodSelected(listener, binding, data, id));
@@ -92,26 +148,21 @@
     }
 
     /**
-     * Codes map 1 to "wechat", 2 to "ali" and 0 to "union"; for example, a tap on the row for 2
-     * sends type "ali". Any other code matches no branch, so nothing is sent and the dialog stays
-     * open. The listener is called without a null check, so open() needs a non-null one.
+     * Sends the type of the tapped method and closes the dialog; for example, a tap on the row for 2
+     * sends type "ali". Only supported codes are listed, but a code without a type is still ignored
+     * and leaves the dialog open. The listener is called without a null check, so open() needs a
+     * non-null one.
      */
     private void onPayMethodSelected(OnFragmentInteractionListener listener, ViewDataBinding binding, Object data, int id) {
+        String type = data instanceof Integer ? typeForPayMethod((Integer) data) : null;
+        if (type == null) {
+            return;
+        }
         Bundle bundle = new Bundle();
         //传递支付方式
-        if (((Integer) data) == 1) {
-            bundle.putString("type", "wechat");
-            listener.onFragmentInteraction(bundle);
-            dismissDialog();
-        } else if (((Integer) data) == 2) {
-            bundle.putString("type", "ali");
-            listener.onFragmentInteraction(bundle);
-            dismissDialog();
-        } else if (((Integer) data) == 0) {
-            bundle.putString("type", "union");
-            listener.onFragmentInteraction(bundle);
-            dismissDialog();
-        }
+        bundle.putString("type", type);
+        listener.onFragmentInteraction(bundle);
+        dismissDialog();
     }
 
     /**
